When the SDK copies log files or folders, or packs them into a zip, a failure along the way leaves the caller with no sign of it. A missing source, an unreadable subfolder or a file that cannot be written all look the same as a full success, so an incomplete log bundle can pass for a complete one.

Callers should be able to learn from each of these operations whether everything came through. An empty folder counts as complete; a folder that cannot be listed does not. Existing calls must keep working, and one failure must still not stop the remaining files.

The helpers here are deliberately forgiving: they swallow or log most failures and carry on. That suits a logging SDK, which should not bring down its host because a log file vanished. The trouble is that the forgiveness is also silent towards the caller. copyFile, addToZip and copyDirectory all return nothing, so code that gathers logs cannot tell a full result from a partial one.

The information is already there at the lowest level. copyStream returns a Boolean, and its own comment says it returns false when an existing target cannot be deleted. copyFile calls it inside a use block and drops the answer, which the doc comment openly admits. An IOException from opening the source ends in a bare return, so that case is lost as well. Since copyDirectory relies on copyFile, nothing above it can know any better.

The natural remedy is to carry the existing Boolean upwards instead of inventing a second way of reporting. copyFile can return what the use block yields, and false from its catch. Its try then becomes an expression, and the function stays as short as it is. I prefer this to throwing, because exceptions would change the behaviour of every present call and would cut a folder walk short at the first bad file.

I also considered collecting the list of failed files. It would say more, but it needs either an extra parameter or a result type, and copyStream gives no reason for its false anyway. A plain yes or no answers the question a caller has before sending a bundle on. Someone who needs details can build on that later without undoing anything.

For a folder copy the important detail is that a failure must not end the loop. I keep a local flag that starts as true and turns false when any child fails, whether that child is a file or a nested folder. Each child is copied first and its result checked afterwards. Folding the results with a short-circuiting and, with the flag on the left, would be a trap, because the first failure would skip every later copy.

Take a folder holding a.txt, which is readable, and b.txt, which cannot be opened. Under the present lines copyDirectory copies a.txt, copyFile swallows the exception for b.txt, and the caller gets nothing back. Under the new lines a.txt is copied just the same and b.txt is still skipped, but copyFile gives false for it and copyDirectory ends with false. If both files are readable and the writes succeed, the result is true.

The present listing check treats a null array and an empty one alike, and these now have to part. Null means the folder could not be read, so the answer is false. An empty array means there was nothing to copy, so the answer is true, with the target folder in place as today. No separate emptiness test is needed, since a loop over no files leaves the flag untouched. The three precondition checks keep their debug messages and return false, because in each of them nothing was copied.

addToZip follows the same pattern. A file that is read to the end gives true, and the catch block logs as it does now and then gives false. For a folder, a null listing gives false and otherwise the children decide. For example, addToZip with an empty folder and an empty path still writes the single entry "/", and now returns true. If that folder holds one file that fails to open, the error is logged as before and the call returns false.

A false result does not mean that nothing was produced. The entry is put into the zip before the file is opened, so a failed file can leave an empty or truncated entry behind, and a failed copy may leave a partly written target. I am not altering that, because cleaning up would change what callers receive today. The doc comments should say it plainly, though, so that nobody reads false as "nothing written". A true from addToZip likewise covers only the writing of entries; closing the stream remains the job of whoever opened it.

Compatibility looks comfortable. The log persister calls copyFile, copyDirectory and addToZip with exactly the present parameters and as plain statements, and Kotlin lets a returned Boolean go unused there. Names and parameters stay as they are, so those calls need no change. Anything precompiled against the old signatures would have to be rebuilt, which is probably a matter of course as these helpers live in the same source tree.

Several comments become untrue or incomplete once results exist. The one on copyFile says that the Boolean is discarded, which will no longer hold. The one in the catch block of addToZip says errors are swallowed, and it should now say that they are reported as well. The header should mention that the copy and zip helpers answer with a result, and copyStream deserves a short description because its Boolean now carries meaning all the way up. That description should also state that a failed sync does not turn the result false.

Tests should pin down both the answer and the continued work. A missing source should give false from copyFile and from copyDirectory. An empty folder should give true from copyDirectory and from addToZip. The most valuable case is a folder with one failing child among good ones, placed so that a good child comes after it: the result must be false and the good children must still arrive. Because listing order is not guaranteed, it is safer to put good files on both sides by name and check them all. A nested folder with the failure one level down shows that false travels up through the recursion.

@@ -3,7 +3,8 @@
  * and writing a folder tree into a zip stream. copyDirectory recurses into copyFile, which ends in
  * copyStream; copyStream replaces the target and syncs it to disk. addToZip walks folders the same
  * way, emitting one entry per folder and file. Most failures are logged or swallowed rather than
- * thrown.
+ * thrown; the copy and zip helpers tell the caller through a boolean result whether everything
+ * came through.
  */
 package com.xiaomi.milogsdk.storage
 
@@ -79,20 +80,25 @@
     }
 
     /**
-     * An IOException from opening the source is swallowed, and copyStream's boolean result is
-     * discarded.
-     */
-    fun copyFile(source: File, destFile: File) {
-        try {
+     * Returns true only if the whole source was written to the target. An IOException from opening
+     * the source is swallowed and reported as false.
+     */
+    fun copyFile(source: File, destFile: File): Boolean {
+        return try {
             FileInputStream(source).use { inputStream ->
                 copyStream(inputStream, destFile)
             }
         } catch (e: IOException) {
-            return
-        }
-    }
-
-    fun addToZip(source: File, parentRelativePath: String, zos: ZipOutputStream) {
+            false
+        }
+    }
+
+    /**
+     * Returns true only if the source and everything below it were written to the stream. After a
+     * failure the other entries are still written, and the failed file may leave an empty or
+     * truncated entry behind. Closing the stream is left to the caller.
+     */
+    fun addToZip(source: File, parentRelativePath: String, zos: ZipOutputStream): Boolean {
         var inputStream: FileInputStream? = null
         try {
             if (source.isDirectory) {
@@ -102,12 +108,17 @@
                 zos.putNextEntry(ZipEntry(entryName))
                 val remainingPath: String = if (parentRelativePath.isEmpty()) ""
                                           else "$parentRelativePath/"
-                // A null listing, as for an unreadable folder, ends this branch with no children.
-                val children: Array<File> = source.listFiles() ?: return
+                // A null listing, as for an unreadable folder, ends this branch with no children
+                // and counts as a failure.
+                val children: Array<File> = source.listFiles() ?: return false
+                var complete = true
                 for (child: File in children) {
-                    addToZip(child, remainingPath + child.name, zos)
-                }
-                return
+                    // A failed child does not keep its siblings out of the zip.
+                    if (!addToZip(child, remainingPath + child.name, zos)) {
+                        complete = false
+                    }
+                }
+                return complete
             }
 
             zos.putNextEntry(ZipEntry(parentRelativePath))
@@ -120,55 +131,67 @@
                 }
                 zos.write(buf, 0, count)
             }
+            return true
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so a recursive caller moves on to the remaining
-            // entries.
+            // Errors are logged and reported as false, not thrown, so a recursive caller moves on
+            // to the remaining entries.
             Log.e("FileUtils", e.message, e)
+            return false
         } finally {
             closeQuietly(inputStream)
         }
     }
 
     /**
-     * Failed precondition checks log at debug level and return; an empty source leaves only the
-     * target folder created.
-     */
-    fun copyDirectory(sourcePath: String, targetPath: String) {
+     * Returns true only if every file and folder below the source was copied. A failed child does
+     * not stop the others from being copied.
+     *
+     * Failed precondition checks log at debug level and return false; an empty source leaves only
+     * the target folder created and returns true.
+     */
+    fun copyDirectory(sourcePath: String, targetPath: String): Boolean {
         val sourceDir = File(sourcePath)
         val targetDir = File(targetPath)
         if (!sourceDir.exists()) {
             Log.d("FileUtils", "文件夹不存在")
-            return
+            return false
         }
         if (!sourceDir.isDirectory) {
             Log.d("FileUtils", "源文件夹不是目录")
-            return
+            return false
         }
         if (!targetDir.exists()) {
             targetDir.mkdirs()
         }
         if (!targetDir.isDirectory) {
             Log.d("FileUtils", "目标文件夹不是目录")
-            return
-        }
-        val files = sourceDir.listFiles()
-        if (files == null || files.isEmpty()) {
-            return
-        }
+            return false
+        }
+        // A null listing means the folder could not be read; an empty one has nothing to copy.
+        val files = sourceDir.listFiles() ?: return false
+        var complete = true
         for (file in files) {
             val sb = StringBuilder()
             sb.append(targetDir.toString())
             sb.append(File.separator)
             sb.append(file.name)
             val targetFile = sb.toString()
-            if (file.isDirectory) {
+            val copied = if (file.isDirectory) {
                 copyDirectory(file.absolutePath, targetFile)
             } else {
                 copyFile(file, File(targetFile))
             }
-        }
-    }
-
+            if (!copied) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Returns true once everything left in the stream was written to the target. A false result may
+     * leave a partly written target behind; a failed sync to disk does not turn the result false.
+     */
     fun copyStream(inputStream: FileInputStream, destFile: File): Boolean {
         // An existing target is deleted first; if that fails, the method returns false without
         // writing.
